Once a download has been started, the caller has no way to stop it, so an unwanted large file keeps using the network until it finishes or fails. Let callers stop a download by its URL, with the listener told through the existing failure callback.

Today download builds a Request from the URL, wraps it in a Call and enqueues it in the same expression. The method returns void and the Call is kept nowhere, so a screen that loses interest in a file has no handle on the transfer. SplashActivity starts its downloads with a host plus a path as the URL, so the URL string is the one thing a caller already holds that identifies the transfer.

I could return the Call from download, but that would put an OkHttp type in the hands of every screen and make each one store it. Since one client is shared, its dispatcher already knows which calls are queued and which are running, so a cancel method taking the URL needs no bookkeeping of its own. I tag each request with the exact string passed in and compare against that tag, which avoids depending on how OkHttp normalises a URL. The queue has to be checked before the running calls: in the other order, a call promoted between the two lookups would be missed.

Suppose a caller starts "a/app.apk" and "a/notes.pdf" under some host. At present both run to their end whatever the caller wants. With the tag in place, cancelling the full URL of the first cancels that call alone, and cancelling a URL that was never started matches nothing. If the same URL was started twice, both are cancelled, which the method's comment should say.

A cancelled call surfaces in OkHttp as an IOException, either in onFailure or while the body is being read, and the second route probably ends in onDownloadFailed as well. That is worth a test with a slow body, along with a queued call and an unrelated URL that must still succeed. A transfer whose last byte has been read can still report success. The comment on onDownloadFailed should mention cancellation, because listeners will now get it for that reason too.

@@ -44,7 +44,8 @@
      * @param saveDir directory ending with a separator; created if missing
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag is what cancel looks for.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,6 +103,24 @@
         });
     }
 
+    /**
+     * Cancels every queued or running download started with this same url string, if any. Each
+     * one ends in onDownloadFailed, unless its body has already been read to the end.
+     */
+    public void cancel(String url) {
+        // Queued calls go first, so a call that starts running in between is still found below.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     //从下载链接中获取文件名
     public static String getNameFromUrl(String url) {
         // Takes everything after the last "/", so "a/b/app.apk" gives "app.apk"; a string without
@@ -116,7 +135,7 @@
         //下载进度 0-100
         void onDownloading(int progress);
 
-        //下载失败
+        //下载失败或被取消
         void onDownloadFailed();
     }
 }
